The goal list carries each goal's monthly target and the amount already saved this month. It does not say how much is still missing, so every screen must subtract, clamp and round itself. The model should report the remaining monthly amount per goal and across all goals.

Each ListBean stores monthsAmount, the amount required each month, and monthRealAmount, what has already gone in this month. Both are plain doubles with bare getters. The question a goal screen most often asks is "how much do I still need to put in this month?", and nothing answers it. DataBean has the same gap: its totals such as preProfit and totalProfit come from the server, and none of them is a monthly shortfall.

I want the answer computed once, in the model, so every caller gets the same rules. Leaving it to callers means repeating the subtraction and likely getting the edge cases wrong in different ways. For one goal, the remainder is monthsAmount minus monthRealAmount. It goes to 0 when the goal is already met or over-saved, because a negative "still to save" makes no sense to show. It is rounded to cents, because subtracting doubles leaves binary noise. For the whole list, DataBean sums the per-goal values. It uses the clamped figures and not the raw differences, so one over-saved goal cannot hide another goal's shortfall. The total is rounded to cents again after summing. I do not touch preProfit or totalProfit, whose comment already says they are not summed from the list.

Examples. A goal with monthsAmount 1000 and monthRealAmount 333.33 has no remainder today. It will give 666.67. A goal with 500 required and 600 saved will give 0, not -100. A list holding those two goals plus one at 500 and 320.5 will total 666.67 + 0 + 179.5 = 846.17. A null or empty list totals 0, and null entries are skipped, because the list comes straight from the response.

The file header says only getGoalImg does more than return its field, which will no longer be true, so it must be reworded. Gson-style deserialization fills fields, so adding getters should not affect parsing. Tests should cover exact clamping at 0, rounding of a result like 666.67, the null or empty list, and a list that mixes over-saved and under-saved goals.

@@ -1,9 +1,9 @@
 /*
  * Models a goal summary response. DataBean holds totals such as goalNum, preProfit, totalProfit
  * and amountInGoal, the isHaveGoal and isAdd flags, and a list of ListBean goals. Each ListBean
- * carries per-goal amounts as doubles, its end time as text and several image paths. Only
- * getGoalImg does more than return its field: it falls back from goalImg to a path built from
- * typeImgOfList.
+ * carries per-goal amounts as doubles, its end time as text and several image paths. Besides
+ * plain accessors, getGoalImg falls back from goalImg to a path built from typeImgOfList, and
+ * the month remain getters derive what is still to be saved this month from the stored amounts.
  */
 package com.mobile.ssz.model;
 
@@ -126,6 +126,21 @@
         }
 
         /**
+         * Sum of getMonthRemainAmount over list, rounded to cents; 0 when list is null or empty.
+         */
+        public double getMonthRemainTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getMonthRemainAmount();
+                    }
+                }
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
          * One goal entry. endTime is text here, not a timestamp, and percent is an int rather than
          * the string that GoalBaseInfo uses.
          */
@@ -315,6 +330,18 @@
             public void setMonthRealAmount(double monthRealAmount) {
                 this.monthRealAmount = monthRealAmount;
             }
+
+            /**
+             * Amount still to be saved this month: monthsAmount minus monthRealAmount, never below
+             * zero and rounded to cents.
+             */
+            public double getMonthRemainAmount() {
+                double remain = monthsAmount - monthRealAmount;
+                if (remain <= 0) {
+                    return 0;
+                }
+                return Math.round(remain * 100) / 100.0;
+            }
         }
     }
 
